The manual barcode field in the traceability scan screen has two ways to submit, pressing Enter or Search and tapping the commit button, and each carries its own copy of the same read, strip, send and clear logic. These should share one definition so they cannot drift apart.

Today the key listener on mEdBarcode handles the ACTION_UP of Enter or Search. It reads the text, and if it is not empty it passes the text to putScanCode with "\n" removed, then clears the field. The click subscription on tvCommit repeats those same five lines word for word. The comment above the button even says "Same handling as pressing Enter in the field", but nothing enforces that. If someone later changes one path, for example to trim spaces or to strip "\r", the other path silently keeps the old behaviour.

I want one private method in the activity, next to initView, that performs the read, strip, send and clear. Both the key listener and the tvCommit subscription will call it. I am not folding this into putScanCode. That method is also the target of camera decodes, gallery decodes and the hardware scanner callback. None of those read or clear mEdBarcode, and they should not start doing so. The key listener keeps its own control flow: it returns true on ACTION_UP of the two keys and false otherwise, so the down event is still not consumed. Only the body that submits the text moves.

Behaviour has to stay exactly the same on both paths. Typing "ABC\n" and pressing Enter or the button sends "ABC" and empties the field. An empty field sends nothing and leaves the field as it is. One quirk survives unchanged: a field that holds only "\n" is not empty, so it still reaches putScanCode as an empty string. I keep that as it is, because this is a pure refactor. The comments on the listener and on the button stay true, since both paths still submit the same way.

A test should drive both entry points with the same input, "ABC\n" and an empty string. It should check that putScanCode receives "ABC" in the first case and nothing in the second, and that the field is cleared only when something was sent.

@@ -176,11 +176,7 @@
         mEdBarcode.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    String code = mEdBarcode.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
-                        putScanCode(code.replaceAll("\n", ""));
-                        mEdBarcode.setText("");
-                    }
+                    submitManualCode();
                     return true;
                 }
             }
@@ -201,13 +197,19 @@
         RxUtil.click(findViewById(R.id.selectPicture))
                 .subscribe(o -> PhotoUtil.gallery(this));
         // Same handling as pressing Enter in the field.
-        RxUtil.click(findViewById(R.id.tvCommit)).subscribe(o -> {
-            String code = mEdBarcode.getText().toString();
-            if (!TextUtils.isEmpty(code)) {
-                putScanCode(code.replaceAll("\n", ""));
-                mEdBarcode.setText("");
-            }
-        });
+        RxUtil.click(findViewById(R.id.tvCommit)).subscribe(o -> submitManualCode());
+    }
+
+    /**
+     * Sends the typed code with newlines stripped and clears the field; an empty field sends
+     * nothing and is left as it is.
+     */
+    private void submitManualCode() {
+        String code = mEdBarcode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            putScanCode(code.replaceAll("\n", ""));
+            mEdBarcode.setText("");
+        }
     }
 
     /**
